The node spacing check during validation only measures from the first node to each of the others. Two gages can lie far beyond the allowed separation without any message, as long as the first node sits between them, and reordering the same nodes changes the outcome. Every pair of nodes should be held to the existing 75 and 200 distance limits, whatever the node order. A pair that only earns a warning should still be reported but no longer count towards the number of errors that validation returns; only pairs beyond the maximum should. Message number and content stay as they are.

The spacing check exists to catch an inverse-distance setup whose gages are spread so widely that weighting between them makes little sense. At present validateNodeDistances takes the node at position 0, reads its latitude and longitude, and walks from index 1 to the end computing one distance per step. The comment above the loop says as much: distances are measured only from the first node, not between every pair.

That makes the result depend on something with no hydrologic meaning, namely which node happens to be first in the list. If the first node sits near the middle of the network, the check sees only half the spread. If it sits at the edge, it sees nearly all of it. The nodes and the interpolation problem are the same in both cases.

A small example shows it. I take three nodes on one meridian: A at latitude 40.0, B at 40.6 and C at 39.4. With about 111 km to a degree of latitude, A is roughly 67 km from each of the others, and B and C are roughly 133 km apart. In the order A, B, C the present code compares 67 with the threshold of 75 twice, logs nothing and returns 0. In the order B, A, C it compares B with C, logs a warning and returns 1.

The larger case is worse. With B at 41.0 and C at 39.0, and A first at 40.0, the present code finds two distances of about 111 km, logs two warnings and returns 2. B and C are about 222 km apart, which is past the 200 limit that is meant to be an error, and nothing says so. The user is warned about two tolerable distances and never hears about the intolerable one.

There is a second fault in the same lines that I cannot leave alone once more pairs are measured. Both branches increment errorCount, so a pair logged at ErrorLevel.WARNING adds exactly as much to the return value as one logged at ErrorLevel.ERROR. validate adds that number straight to errors, and its own documentation promises the number of errors. A caller that refuses to go on when the count is above zero, which is probably what some do, treats a mere warning as a failure.

If I only widened the check to all pairs, the first example in the order A, B, C would go from 0 to 1 because of a warning, and networks that validate today would start to fail on advice. So the two belong together: measure every pair, and count only those beyond the maximum. For the first example both orders then give one warning for B and C and a return of 0. For the second, the order A, B, C gives warnings for A with B and A with C, an error for B with C, and a return of 1.

This does change what validate returns, in both directions, and the change is intended. A setup whose only complaint is a distance between the two limits now contributes nothing to the error count. A setup with several distant nodes on either side of the first one can now contribute more errors than it did before. I put the rule into the documentation of validate as well as of the check itself, since callers read the former.

The pairs come from two nested indices, the second always starting one past the first. Each pair is visited once, never twice in opposite directions, and no node is compared with itself. All pairs that involve the first node come first, in list order, so the messages the present code produces still appear in the same sequence with the same two names in the same places, and the additional ones follow them.

I consider reporting only the single widest pair, or for each node only its farthest partner. Either would shorten the list for a badly spread network, where the number of messages can now grow with the square of the node count. But either would also suppress messages that appear today, and would hide which of several gages needs attention. A sub-basin probably has a handful of gages, so one message per offending pair seems the better trade. The arithmetic itself is no concern at that size.

The limits deserve names. Today threshold is a local, 200 appears once in an assignment that is overwritten a few lines later and again as a literal in the comparison, and the comment has to explain that the first one does nothing. Two constants for the warning distance and the maximum distance remove that puzzle. I keep both comparisons strict, so a distance of exactly 75 stays silent and exactly 200 is still a warning. I test the maximum first and the warning distance second, which puts each distance in one class only.

I take a copy of the node list at the start of the check. The present loop asks getNodes() for its size and elements at every step, which is tolerable for a single pass, but two nested loops over a list that shrinks halfway could ask for an index that is gone. The editing panels add and remove nodes through this same object, so a stable copy is cheap insurance. The coordinates are converted to radians once per node into two arrays, instead of again for every pair.

The test for a null first node goes away. Just before the distance check, validate calls node.validate(this) on the nodes, so a null entry would already have failed there. Fewer than two nodes still returns 0 straight away, and this now also decides on the copy rather than on the live list. The unused-looking warnErrors in validate, set to zero together with errors, suggests a separate tally that was never carried through. Since warnings are not to be part of the result, a single errors counter says what is meant.

Building the message moves into its own small method, because it would otherwise sit four levels deep and twice over. It receives the two nodes, the distance and the level, and fills the same four templates: both node names, the name of this method and the distance formatted for the locale with at most four decimals. The number 20280 and the display list destination stay the same for both levels, so the wording a user meets does not change.

Tests should pin down order independence first: the three nodes at 40.0, 40.6 and 39.4 in every order give exactly one warning, for the outer two, and add nothing to the count. The wider set at 41.0, 40.0 and 39.0 should give two warnings and one error in any order, and add one. A single node should log nothing. A pair between the limits should log a warning while validate returns the same as it would without that message, and a two-node set beyond 200 should still add one error as it does now.

@@ -31,6 +31,11 @@
  */
 public class InverseDistanceMethod extends PrecipEvent
 {
+	/** Distance in kilometers between two nodes above which a warning is logged. */
+	private static final double WARNING_NODE_DISTANCE = 75.0d;
+	/** Distance in kilometers between two nodes above which an error is logged. */
+	private static final double MAXIMUM_NODE_DISTANCE = 200.0d;
+
 	private List<IdwNode> nodes;
 	private DataContext gageSet;
 	private List<NodeMethodListener> nodeListeners;
@@ -377,14 +382,13 @@
 
 	/**
 	 * Validates the method and any contained properties.
-	 * @return Number of errors.
+	 * @return Number of errors. Nodes that are far enough apart for a warning, but not for an
+	 * error, are not counted.
 	 */
 	@Override
 	public int validate()
 	{
-		int warnErrors, errors;
-
-		warnErrors = errors = 0;
+		int errors = 0;
 
 		if (nodes == null || nodes.size() == 0)
 		{
@@ -403,6 +407,7 @@
 				errors += node.validate(this);
 			}
 
+			// Distance warnings are logged by the check but are not part of its result.
 			errors += validateNodeDistances(this);
 		}
 
@@ -626,77 +631,85 @@
 	}
 
 	/**
-	 * Checks that the nodes are not too far from the first node.
+	 * Checks that no two nodes are too far from each other. Every pair of nodes is measured,
+	 * so the outcome does not depend on which node comes first.
 	 * @param log Where messages are logged.
-	 * @return Number of nodes farther from the first node than the warning distance.
+	 * @return Number of node pairs farther apart than the maximum distance. Pairs that are only
+	 * beyond the warning distance are logged but not counted.
 	 */
 	private int validateNodeDistances(MessageLog log)
 	{
-		if (getNodes().size() < 2)
+		// Work on a copy so that the indexes stay valid for the whole check.
+		List<IdwNode> checkedNodes = new ArrayList<>(getNodes());
+		int count = checkedNodes.size();
+		if (count < 2)
 		{
 			// Only one node so this check does not matter.
 			return 0;
 		}
 
-		IdwNode otherNode;
-		double distance, threshold, latitudeStart, longitudeStart;
-		int currentNode;
+		// Each node takes part in several pairs, so its coordinates are converted only once.
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		for (int i = 0; i < count; ++i)
+		{
+			IdwNode node = checkedNodes.get(i);
+			latitudes[i] = Math.toRadians(node.getLatitudeDegrees());
+			longitudes[i] = Math.toRadians(node.getLongitudeDegrees());
+		}
+
 		int errorCount = 0;
 
-		distance = 200.0d;
-		threshold = 75.0d;
-		// The earlier assignment of 200 is overwritten; the 200 limit used below is a literal.
-		distance = 0.0d;
-
-		IdwNode node = getNodes().get(0);
-
-		if (node == null)
-		{
-			return 0;
-		}
-
-		latitudeStart = node.getLatitudeDegrees();
-		longitudeStart = node.getLongitudeDegrees();
-
-		// Distances are measured only from the first node, not between every pair.
-		for (currentNode = 1; currentNode < getNodes().size(); ++currentNode)
-		{
-			otherNode = getNodes().get(currentNode);
-			distance = DistanceCalculator.distanceKm(Math.toRadians(latitudeStart), Math.toRadians(longitudeStart),
-				Math.toRadians(otherNode.getLatitudeDegrees()), Math.toRadians(otherNode.getLongitudeDegrees()));
-
-			// Check against the "warn if nodes are separated further than this" distance.
-			if (distance > threshold)
-			{
-				Object[] templates = new Object[4];
-				templates[0] = node.getNodeName();
-				templates[1] = otherNode.getNodeName();
-				templates[2] = getName();
-
-				NumberFormat dn = NumberFormat.getNumberInstance(DataUtil.getLocale());
-				dn.setMaximumFractionDigits(4);
-
-				templates[3] = dn.format(distance);
-
-				// Between 75 and 200 a warning is logged, and beyond 200 an error; both add to the
-				// returned count.
-				if (distance > 200.0)
+		// The second index starts after the first, so each pair is measured exactly once.
+		for (int first = 0; first < count - 1; ++first)
+		{
+			for (int second = first + 1; second < count; ++second)
+			{
+				double distance = DistanceCalculator.distanceKm(
+					latitudes[first], longitudes[first],
+					latitudes[second], longitudes[second]);
+
+				if (distance > MAXIMUM_NODE_DISTANCE)
 				{
 					// Nodes are farther apart than the maximum allowed.
-					log.addMessage(20280,
-						templates, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+					logNodeDistance(log, checkedNodes.get(first), checkedNodes.get(second),
+						distance, ErrorLevel.ERROR);
 					++errorCount;
 				}
-				else
-				{
-					log.addMessage(20280,
-						templates, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-					++errorCount;
+				else if (distance > WARNING_NODE_DISTANCE)
+				{
+					// Only a warning, so the pair does not add to the returned count.
+					logNodeDistance(log, checkedNodes.get(first), checkedNodes.get(second),
+						distance, ErrorLevel.WARNING);
 				}
 			}
 		}
 
 		return errorCount;
+	}
+
+	/**
+	 * Logs that two nodes are far apart.
+	 * @param log Where the message is logged.
+	 * @param node Node that comes first in the list of nodes.
+	 * @param otherNode Node that comes later in the list of nodes.
+	 * @param distance Distance between the two nodes in kilometers.
+	 * @param level Level of the message.
+	 */
+	private void logNodeDistance(MessageLog log, IdwNode node, IdwNode otherNode,
+		double distance, ErrorLevel level)
+	{
+		NumberFormat dn = NumberFormat.getNumberInstance(DataUtil.getLocale());
+		dn.setMaximumFractionDigits(4);
+
+		Object[] templates = new Object[4];
+		templates[0] = node.getNodeName();
+		templates[1] = otherNode.getNodeName();
+		templates[2] = getName();
+		templates[3] = dn.format(distance);
+
+		log.addMessage(20280,
+			templates, level, ErrorDestination.DISPLAYLIST);
 	}
 
 	/**
